The picture viewer lets you pinch a picture without any bounds. It can be shrunk to a speck or blown up without limit. One finger can also drag it completely out of the view, and there is no way to get it back except reopening the screen.

The picture should stay between the size it has when first touched and a sensible maximum of four times that size. A drag or pinch should never leave an empty strip beside a picture larger than the view. A picture narrower or shorter than the view should stay centred on that side.

The listener works from two matrices. On `ACTION_DOWN` and on a second finger going down, it copies `matrix` into `savedMatrix`. On every `ACTION_MOVE` it rebuilds `matrix` from `savedMatrix` and applies either `postTranslate` by the finger offset or `postScale` by `newDist / oldDist` around `mid`. The result goes straight into `setImageMatrix`. Nothing looks at the resulting scale or at where the picture ends up. Both the zoom factor and the position are unbounded.

Take a 2000-pixel-wide picture shown fit-centred in a 1000-pixel view, so its scale is 0.5. A pinch from `oldDist` 200 down to `newDist` 50 gives a factor of 0.25 and a final scale of 0.125. The picture is then 250 pixels wide. Pinching outward from 100 to 800 gives a factor of 8, so the picture is eight thousand pixels wide in a thousand-pixel view. A drag of 3000 pixels simply moves it off screen. `ShowPicViewActivity` attaches a fresh listener to its picture view, so a user who loses the picture has no reset short of leaving the screen.

For the lower bound I use the scale the view is showing when the listener first takes over. That is the moment `matrix.set(view.getImageMatrix())` runs, just before the scale type switches to `MATRIX`. For a fit-centred picture that is exactly the "whole picture visible" size. I record it as `minScale` and set `maxScale` to four times it through a `MAX_ZOOM` constant. Reading the scale means pulling `MSCALE_X` out of the matrix values. That is valid here because the listener only ever scales uniformly and translates, never rotates or skews. A small `getScale` helper with a reused `float[9]` keeps this from allocating on every move.

The zoom clamp belongs where the factor is computed. Because each move restarts from `savedMatrix`, I can take the saved scale and multiply it by the raw factor. I clamp that product into `[minScale, maxScale]` and turn it back into a factor relative to the saved matrix. In the example above, 0.125 clamps to 0.5 and the factor becomes 1, so the picture stays put. On the zoom-in, 4.0 clamps to 2.0 and the factor becomes 4 instead of 8. The alternative of clamping after `postScale` and rescaling the matrix would need a second pivot calculation. It would also drift, whereas clamping the factor keeps the pinch anchored at `mid` as before.

If a layout already sets `MATRIX` as the scale type, the capture block never runs. In that case `minScale` and `maxScale` stay at 0. Clamping to zero would collapse the picture, so the clamp only applies when `maxScale > 0`. That keeps today's free zoom for that case. When the clamp does apply, `savedScale` is at least `minScale` and therefore positive, so the division is safe.

For position I map the drawable's intrinsic bounds through `matrix` with `mapRect` into a reused `RectF`, which needs one new import. Then I work out a shift per axis. If the mapped span fits within the content size, the shift centres it. If it is larger, the shift closes any gap at the leading or trailing edge, and it is zero when neither edge shows a gap. The content size is the view size minus padding, since the image matrix works in content coordinates.

A drawable without an intrinsic size, such as a plain colour, reports -1, and a view may have no drawable at all. For those there is nothing sensible to keep in view, so the helper returns without touching the matrix. Drag example at scale 1.0: the picture is 2000 wide in the view, with its left edge at -500. Dragging right by 800 puts the left edge at 300 today, leaving a 300-pixel gap. With the new shift of -300, the left edge sits at 0 and the drag simply stops at the border.

I call the correction at the end of `ACTION_MOVE` only, after either branch. `ACTION_DOWN` and the pointer events do not change `matrix`. Snapping on a bare touch would also surprise anyone whose picture starts somewhere odd. Since every move rebuilds from `savedMatrix` before correcting, the correction never accumulates: the finger can go back and the picture follows again. One consequence a user will notice is intended. At the fitted size, a picture narrower than the view on an axis cannot be dragged along that axis, because it is centred there.

Tests should pin down a few things. A pinch far below the first size leaves the scale equal to that size, and a pinch far above leaves it at four times that size. A pinch within range still uses the plain `newDist / oldDist` factor. A drag past an edge of an enlarged picture ends with that edge flush against the view. A picture smaller than the view stays centred after a drag. A view without a drawable keeps behaving as it does now, and a view preset to `MATRIX` keeps its free zoom.

@@ -2,6 +2,7 @@
 
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnTouchListener;
@@ -23,12 +24,21 @@
 	private PointF mid = new PointF();
 	private float oldDist = 1f;
 
+	/** Largest zoom, as a multiple of the size the picture had when first touched. */
+	private static final float MAX_ZOOM = 4f;
+	private float minScale = 0f;
+	private float maxScale = 0f;
+	private float[] values = new float[9];
+	private RectF rect = new RectF();
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		ImageView view = (ImageView) v;
 		if (view.getScaleType() != ImageView.ScaleType.MATRIX) {
 			// Starts from where the picture is shown now, so the first touch does not move it.
 			matrix.set(view.getImageMatrix());
+			minScale = getScale(matrix);
+			maxScale = minScale * MAX_ZOOM;
 			view.setScaleType(ImageView.ScaleType.MATRIX);
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -59,13 +69,56 @@
 				if (newDist > 10f) {
 					matrix.set(savedMatrix);
 					float scale = newDist / oldDist;
+					if (maxScale > 0f) {
+						// Keeps the picture between its first size and MAX_ZOOM times that.
+						float savedScale = getScale(savedMatrix);
+						float target = Math.max(minScale, Math.min(maxScale, savedScale * scale));
+						scale = target / savedScale;
+					}
 					matrix.postScale(scale, scale, mid.x, mid.y);
 				}
 			}
+			keepInView(view);
 			break;
 		}
 		view.setImageMatrix(matrix);
 		return true;
+	}
+
+	/** Horizontal scale of a matrix that only scales and moves. */
+	private float getScale(Matrix m) {
+		m.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Moves the picture back so that it does not leave the view: a picture smaller than the view
+	 * is centred on that side, a larger one may not show a gap at either edge.
+	 */
+	private void keepInView(ImageView view) {
+		if (view.getDrawable() == null || view.getDrawable().getIntrinsicWidth() <= 0
+				|| view.getDrawable().getIntrinsicHeight() <= 0) {
+			return;
+		}
+		rect.set(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
+		matrix.mapRect(rect);
+		float dx = shift(rect.left, rect.right, view.getWidth() - view.getPaddingLeft() - view.getPaddingRight());
+		float dy = shift(rect.top, rect.bottom, view.getHeight() - view.getPaddingTop() - view.getPaddingBottom());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/** Shift along one side that brings the span from start to end back inside 0 to size. */
+	private float shift(float start, float end, int size) {
+		if (end - start <= size) {
+			return (size - (end - start)) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < size) {
+			return size - end;
+		}
+		return 0f;
 	}
 
 	/** Distance between the first two fingers. */
